The day-end deposit figures come as three separate groups: taken, cancelled and consumed. Nothing here relates them to each other, so anyone closing the day has to work out by hand how much money deposits brought in after refunds, and how far the deposits still held went up or down. We want both amounts, the matching change in the number of deposits, and a way to tell a day without deposits from one that balances to zero. A blank amount counts as zero; an unreadable one must fail clearly. The existing figures must stay as they are.

The class keeps a day's deposit activity as parallel sets of values. Each of the three groups has an amount held as a `String` and a quantity held as an `int`, and the getters return them as stored. That is enough to display each group on its own, but no method here says what the three groups mean together, and that combined figure is what a cashier needs when closing the day.

The groups are not interchangeable, so one total would not be enough. Taking a deposit brings money in. Cancelling one sends money back, and the receipt printer already labels the cancelled amount as a refund. Consuming a deposit moves no money on the day, because the customer paid when the deposit was taken. So there are two honest questions: what deposits brought in, which is taken minus cancelled, and how far the deposits held moved, which also subtracts what was consumed.

I want both answers to come from this class rather than from the presenter or the printer. The presenter puts the consumed amount straight into a text view, and the printer prints the cancelled amount straight into a line, so each already treats these strings as finished values. If each of them did its own subtraction, the screen and the slip could drift apart over whether consumed deposits count. Holding the rule next to the fields gives it one definition.

The amounts are strings, so arithmetic needs a conversion. I use `BigDecimal`, since a `double` can show a stray fraction in a money total. The results go back out as strings through `toPlainString`, which matches how the class already hands out amounts and avoids exponent notation. Subtraction in `BigDecimal` keeps the larger scale of its operands, so two-decimal inputs give a two-decimal result without my choosing a rounding rule that this class has no basis for.

Take a day with "500.00" taken over 5 deposits, "120.00" cancelled over 1 and "80.50" consumed over 2. Today the object gives back exactly those three strings and three counts, and the reader does the rest. With the change, `calculateNetDepositReceipts` returns "380.00", `calculateHeldDepositChange` returns "299.50" and `calculateHeldDepositQuantityChange` returns 2. The stored values still read back as before.

The second case worth working through is a day with refunds only: no amount set for taken or consumed, and "100.00" cancelled over 1 deposit. Both amounts come out as "-100.00" and the quantity change is -1. Negative results are legitimate, because a deposit taken last week can be cancelled or consumed today. For that reason I do not clamp at zero, and I describe the second figure as a change in what is held. This object knows only one day, so it cannot state the total balance held.

A null or blank amount counts as zero. The string fields have no initial value, so a group that was never filled in reads as null, and that should not block totals for the other groups. When all three are blank the result is "0" with no decimals, because no input supplies a scale. I would rather accept that than invent a currency format here.

An amount that is present but unreadable is a different matter. Treating it as zero would produce a plausible wrong total on a financial report, which is worse than no total. So `parseAmount` throws a `NumberFormatException` that names the field and shows the text. I build the message myself because the one from the `BigDecimal` constructor cannot say which of the three amounts was at fault. Only the new calculations can throw it; the plain getters never parse anything.

That choice rests on the strings being bare decimals, without a currency sign or grouping commas, and on cancelled and consumed amounts being stored as positive figures. I think both are probably true. The presenter compares the cancelled and consumed quantities against zero with `<= 0` to decide that nothing happened, which suggests that positive means activity. The amounts still need checking against real data before a screen uses the totals. I do not strip commas, because in some locales a comma is the decimal mark, and I write the sign convention beside each amount field.

A net figure of zero is ambiguous: either nothing happened, or what came in equalled what went out. A report should leave the section out in the first case and show it in the second. `hasDepositActivity` settles this from the three quantities, in the same spirit as the presenter's own test. The presenter also looks into the sale lines. I leave those out of this answer and say so in its comment, since this class only stores them and the three group quantities are the summary it owns.

The cancellation group also has a unit value that the other two groups lack. It is tempting to bring it into the quantity change, but there is no counterpart to subtract it from, and the printer shows it as pieces, separate from the number of refunded deposits. Mixing the two would give a number with no meaning, so the quantity change uses only the three quantities, and the comment on `getCancelDepositUint` now says that the unit stays out of the totals.

I considered storing the totals as fields and decided against it. They would go stale whenever a setter ran after they were computed, and they would become part of the object's stored shape. Computing on each call costs three short parses at most. I also keep the `get` and `is` prefixes off the new names: a bean-style serializer would treat such methods as properties and put extra entries into whatever carries this object.

One side effect deserves a check. The class is `Serializable`, and no explicit version identifier stands ahead of its first field, so Java probably derives one from the class's shape, which includes its public methods. New public methods change that value, so an instance written by an older build with Java serialization would not load in a newer one. Probably these objects only travel within a running app, but that should be confirmed. Declaring an arbitrary identifier now would not help, as it would not match the old derived value either.

Tests should pin the mixed example with its exact strings, including the trailing zeros, so that scale is covered. They should also cover the refund-only day with its negative results, an object with nothing set giving "0", "0" and 0 with no activity, and a balanced day, such as one deposit taken and cancelled for the same amount, which gives a zero change but does report activity. A last test should set an unreadable consumed amount and check two things: the held change fails with `checkDepositAmount` in the message, while the net receipts, which never read that field, still return a value.

@@ -2,22 +2,28 @@
  * Collects deposit activity for a day-end report in three groups: deposits taken, deposits
  * cancelled and deposits consumed, each with an amount string and a quantity. It also holds
  * payment-type breakdowns for taken and consumed deposits, and the individual sale lines.
- * Everything is set by setters and read back unchanged, except that getDepositSheetPayTypes never
- * returns null.
+ * Everything set by setters is read back unchanged, except that getDepositSheetPayTypes never
+ * returns null. From the stored figures it also works out totals across the three groups: the
+ * money that deposits brought in, and how far the deposits still held moved during the day.
  */
 package trade.juniu.model.entity.cashier.dayend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 抵押和领取的余额信息对象
+ * <p>
+ * 合计值由已存字段即时计算，不另设字段；
+ * 相关方法不用 get/is 前缀，避免按属性序列化时多出内容。
  */
 @SuppressWarnings("unused")
 public class DepositSheetBalanceInfo implements Serializable {
     /**
      * 抵押押金金额
+     * （十进制文本，正数表示收取；为空时按零计入合计）
      */
     private String depositAmount;
     /**
@@ -34,6 +40,7 @@
     private ArrayList<PayTypeBalance> depositSheetPayTypes;
     /**
      * 取消押金金额
+     * （十进制文本，正数表示退还；为空时按零计入合计）
      */
     private String cancelDepositAmount;
     /**
@@ -46,6 +53,7 @@
     private int cancelDepositUint;
     /**
      * 消费押金金额
+     * （十进制文本，正数表示消费；为空时按零计入合计）
      */
     private String checkDepositAmount;
     /**
@@ -56,6 +64,38 @@
      * 消费押金付款方式
      */
     private List<PayTypeBalance> checkDepositSheetPayTypes;
+
+    /**
+     * Money that deposits brought in during the day: deposits taken minus deposits cancelled.
+     * Consumed deposits are left out, because consuming a deposit moves no money; the customer
+     * paid when it was taken. Negative when more was refunded than taken.
+     *
+     * @throws NumberFormatException if the taken or cancelled amount is neither blank nor a number
+     */
+    public String calculateNetDepositReceipts() {
+        return netDepositReceipts().toPlainString();
+    }
+
+    /**
+     * Change in the deposits held over the day: deposits taken minus those cancelled and those
+     * consumed. This is a change and not a balance, so it is negative when deposits from earlier
+     * days are cancelled or consumed and fewer new ones come in.
+     *
+     * @throws NumberFormatException if one of the three amounts is neither blank nor a number
+     */
+    public String calculateHeldDepositChange() {
+        return netDepositReceipts()
+                .subtract(parseAmount("checkDepositAmount", checkDepositAmount))
+                .toPlainString();
+    }
+
+    /**
+     * Change in the number of deposits held over the day, by the same rule as
+     * calculateHeldDepositChange. May be negative for the same reason.
+     */
+    public int calculateHeldDepositQuantityChange() {
+        return depositQuantity - cancelDepositQuantity - checkDepositQuantity;
+    }
 
     public String getCancelDepositAmount() {
         return cancelDepositAmount;
@@ -67,7 +107,8 @@
 
     /**
      * Returned as stored. The cancellation group has a unit value but, unlike the other two
-     * groups, no payment list.
+     * groups, no payment list. The unit value stays out of the calculated totals, since the other
+     * groups have nothing to set against it.
      */
     public int getCancelDepositUint() {
         return cancelDepositUint;
@@ -113,6 +154,17 @@
         return depositSheetPayTypes == null ? new ArrayList<PayTypeBalance>() : depositSheetPayTypes;
     }
 
+    /**
+     * Tells whether any deposit was taken, cancelled or consumed during the day. A calculated
+     * change of zero cannot tell that by itself, because the groups may cancel each other out.
+     * Only the three group quantities count here; the individual sale lines are not looked at.
+     */
+    public boolean hasDepositActivity() {
+        return depositQuantity > 0
+                || cancelDepositQuantity > 0
+                || checkDepositQuantity > 0;
+    }
+
     public void setCancelDepositAmount(String cancelDepositAmount) {
         this.cancelDepositAmount = cancelDepositAmount;
     }
@@ -155,4 +207,28 @@
     public void setDepositSheetPayTypes(ArrayList<PayTypeBalance> depositSheetPayTypes) {
         this.depositSheetPayTypes = depositSheetPayTypes;
     }
+
+    /**
+     * Deposits taken minus deposits cancelled, shared by both calculated amounts.
+     */
+    private BigDecimal netDepositReceipts() {
+        return parseAmount("depositAmount", depositAmount)
+                .subtract(parseAmount("cancelDepositAmount", cancelDepositAmount));
+    }
+
+    /**
+     * Reads a stored amount. Blank means that the group was not filled in and counts as zero.
+     * Any other text that is not a number is refused, since counting it as zero would give a
+     * wrong total that looks right.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + amount);
+        }
+    }
 }
